When the user has saved addresses but none is marked as default, the default-address lookup fails. Checkout then has nothing to prefill. Callers should be able to opt in to receiving the first saved address in that case. Without the opt-in, the current behaviour stays.

The default-address runner sends one GET and builds a `GoodsAddress` from `jsonObject.getJSONObject("data")`. When the reply carries no data object, that call throws, `setSuccess(true)` is never reached, and the event fails. From the caller's side, a user with no default looks the same as a broken request, even when the address list would return perfectly usable entries. The list runner already knows how to fetch and parse those entries through `getConsigneeList` and `JsonParseUtils.parseArrays(..., "dataList", GoodsAddress.class)`.

I keep the fallback opt-in. Some callers probably rely on the failure to mean "no default". The runners are registered once and driven by event parameters, so I follow the pattern `RegionListRunner` uses for its level and look up a typed parameter with `findParam`. Here it is a `Boolean`, and only `Boolean.TRUE` enables the fallback. An absent or false flag leaves behaviour exactly as now. The runner reads `optJSONObject("data")` first, so a present data object still takes the existing `new GoodsAddress(...)` path whatever the flag says. The list URL currently lives only inside `DeliveryAddressRunner`. Rather than copy the literal, I lift it into a package-visible constant on that class and have both runners use it. The list request itself, its empty params and its parsing stay the same.

Edge cases:
- If the fallback list comes back null or empty, I do not invent an address. Control falls through to the original `getJSONObject("data")`, which throws as before, so "no addresses at all" is still a failure.
- A reply with data is never affected.

Tests should cover four cases:
- A reply with data plus the flag returns that data's address.
- A reply without data and no flag fails.
- A reply without data, with the flag and a two-entry list returns the first entry and succeeds.
- A reply without data, with the flag and an empty list still fails.

Example: a reply `{}` with event params `(true)`. Today the runner throws on the missing data. With the fallback, it issues the list request and returns `list.get(0)` with success set. The same `{}` with no params throws in both versions.

@@ -48,13 +48,14 @@
         @Override
         public void onEventRun(Event event) throws Exception {
             HashMap<String, String> params = new HashMap<String, String>();
-            JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/getConsigneeList",
-                    addCommonParams(params));
+            JSONObject jsonObject = doGet(event, LIST_URL, addCommonParams(params));
             // The whole address list arrives in one request; no paging values are added.
             List<GoodsAddress> list = JsonParseUtils.parseArrays(jsonObject, "dataList", GoodsAddress.class);
             event.addReturnParam(list);
             event.setSuccess(true);
         }
+
+        static final String LIST_URL = "https://mall.example/ucapi/uc/service/getConsigneeList";
     }
 
     /**
@@ -66,8 +67,20 @@
             HashMap<String, String> params = new HashMap<String, String>();
             JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/getDefaultConsignee",
                     addCommonParams(params));
-            // Only the data object is parsed. A reply without data makes getJSONObject throw, so
-            // success is not set.
+            // When no default is set and the caller passes Boolean.TRUE, the first saved address
+            // is returned instead.
+            if (jsonObject.optJSONObject("data") == null && Boolean.TRUE.equals(event.findParam(Boolean.class))) {
+                JSONObject listObject = doGet(event, DeliveryAddressRunner.LIST_URL,
+                        addCommonParams(new HashMap<String, String>()));
+                List<GoodsAddress> list = JsonParseUtils.parseArrays(listObject, "dataList", GoodsAddress.class);
+                if (list != null && !list.isEmpty()) {
+                    event.addReturnParam(list.get(0));
+                    event.setSuccess(true);
+                    return;
+                }
+            }
+            // Otherwise only the data object is parsed. A reply without data makes getJSONObject
+            // throw, so success is not set.
             event.addReturnParam(new GoodsAddress(jsonObject.getJSONObject("data")));
             event.setSuccess(true);
         }
